The settings screen tests repeat the same steps for every city pick. Each one taps "Add city", takes the started request and answers it with a RESULT_CITY_ID intent, written out again each time. The sync-then-open setup is also copied between the two tests. The copies have already drifted. Only the first launch is checked for targeting AddCityActivity and carrying the "settings" extra, so the later picks, including the offline one, never confirm they went through the right screen. Every pick should follow one shared path and be held to the same launch checks, with the tests' behaviour otherwise unchanged.

Both tests in this class drive the same interaction again and again. They tap btn_add_city, pull the next started-for-result intent from the shadow activity, and feed a result back through receiveResult. In the first test this happens once for Kolkata, with the real AddCityActivity doing the pick, and once more for id "1" with a hand-built result intent. In the second test it happens twice, for "6" and for "1". The hand-built cases each spell out all three steps, and they use varying local names for the intents (again, addCity, pune). Both tests also begin with syncThroughSplash followed by the same buildActivity(SettingsActivity.class).setup().get() line.

The copies are not just noisy; they check unequal things. Only the Kolkata launch asserts that the started intent's component is AddCityActivity and that getBooleanExtra("settings", false) is true. The other three picks take getNextStartedActivityForResult().intent blindly. If a later click started something else, or dropped the extra, the tests would still feed a result into it and pass. The offline pick is the clearest case. The test shows that the click still starts something, because it reads .intent off the request, but nothing says what that something is.

I want two small helpers. The first taps "Add city", takes the IntentForResult, asserts the AddCityActivity class name and the "settings" extra, and returns the intent. The second builds on it to answer the request with RESULT_OK and an intent carrying SettingsActivity.RESULT_CITY_ID for a given id. The Kolkata flow cannot use the second helper, because its result intent comes from a real AddCityActivity via shadowOf(add).getResultIntent(). It can still use the first helper to get the request, so the launch checks live in one place and every pick goes through them. The comment about the "settings" extra moves with the assertion into the helper's doc comment.

A single helper that takes the result intent as a parameter is another shape I could choose. It would push the construction of new Intent().putExtra(...) back into every hand-built call site, which is most of what repeats. It would also have to hand the request intent back for the Kolkata case, which needs it before it has a result. Splitting into "request" and "pick" keeps each call site to one line, and the Kolkata case still reads as the real round trip through AddCityActivity.

For setup, a third helper runs syncThroughSplash and returns the built SettingsActivity. I keep it an instance method, because syncThroughSplash comes from ServerTestBase and may not be static. The row helper stays as it is.

The hand-built picks should send exactly what they send today. For "1", today's first test calls receiveResult(again, RESULT_OK, new Intent().putExtra(SettingsActivity.RESULT_CITY_ID, "1")). Under the new helper the call is receiveResult(request, RESULT_OK, new Intent().putExtra(SettingsActivity.RESULT_CITY_ID, "1")), where request is the same intent the click started. The server list afterwards is still expected to be "1,2,5,3". For "6" the old code pre-built the pune intent before clicking. Building it after the click makes no difference, because nothing reads it until receiveResult, and the no-data toast wait follows directly.

The one behavioural difference is deliberate. The three hand-built picks now also assert the component class and the "settings" extra. For the offline pick, the click happens after setActiveNetworkInfo(null). The existing code already shows that an activity is started for a result in that state. The button probably builds the same explicit intent regardless of connectivity, so the new assertions should hold. If they do not, that is a real finding about the settings screen rather than a loosened test. No existing assertion is dropped. The Kolkata checks on getResultCode, the unchanged "2,5" before receiveResult, the "3,2,5" list and the stored AQI of "176" all stay where they are.

The Kolkata request changes from a ShadowActivity.IntentForResult local to a plain Intent, so the buildActivity(AddCityActivity.class, ...) call and the receiveResult call take request instead of request.intent. ShadowActivity is still referenced inside the request helper, so its import stays. assertTrue also remains in use there. Intent is already imported.

The ordering inside the second test matters for the offline case. setActiveNetworkInfo(null) must still come before the click and result, and the assertEquals on connection_error_msg must still follow immediately with no waitUntil. Replacing the three lines with one pickCity call keeps that order exactly.

The class-level comment still describes the behaviour accurately: "Add city" starts AddCityActivity for a result with the "settings" extra, and the order and refusal rules are unchanged. None of it needs mending. The inline comments about list order and refused picks stay next to the assertions they explain. Only the comment that sat above the extra check moves into the helper, replaced at the call site by a short line saying the tap opens AddCityActivity from settings.

@@ -39,27 +39,52 @@
         return ((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText().toString();
     }
 
+    /**
+     * Syncs through the splash screen and opens the settings screen on the synced city list.
+     */
+    private SettingsActivity openSettings() {
+        syncThroughSplash();
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Taps "Add city" and returns the intent it started for a result, checking that it targets
+     * AddCityActivity and carries the "settings" extra that marks a launch from the settings screen.
+     */
+    private static Intent requestAddCity(SettingsActivity settings) {
+        settings.findViewById(R.id.btn_add_city).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(AddCityActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertTrue(request.intent.getBooleanExtra("settings", false));
+        return request.intent;
+    }
+
+    /**
+     * Taps "Add city" and answers the launch with RESULT_OK carrying the given RESULT_CITY_ID,
+     * the way AddCityActivity returns a pick.
+     */
+    private static void pickCity(SettingsActivity settings, String cityId) {
+        Intent request = requestAddCity(settings);
+        shadowOf(settings).receiveResult(request, RESULT_OK, new Intent().putExtra(SettingsActivity.RESULT_CITY_ID, cityId));
+    }
+
     @Test
     public void listsSelectedCitiesAndAddsOnePickedInAddCity() {
-        syncThroughSplash();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
         RecyclerView list = settings.findViewById(R.id.setting_recycler_cities);
         // The synced list holds the known device's cities, registered on the server as "2,5".
         assertEquals("Mumbai", row(list, 0));
         assertEquals("Bengaluru", row(list, 1));
 
-        settings.findViewById(R.id.btn_add_city).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(AddCityActivity.class.getName(), request.intent.getComponent().getClassName());
-        // The "settings" extra marks the launch as coming from the settings screen.
-        assertTrue(request.intent.getBooleanExtra("settings", false));
-        AddCityActivity add = Robolectric.buildActivity(AddCityActivity.class, request.intent).setup().get();
+        // Tapping "Add city" opens AddCityActivity from the settings screen.
+        Intent request = requestAddCity(settings);
+        AddCityActivity add = Robolectric.buildActivity(AddCityActivity.class, request).setup().get();
         AddCityActivityTest.tapCity(add, "Kolkata");
         // AddCityActivity returns RESULT_OK, but the server still holds "2,5". Registering the
         // pick is left to the settings screen once the result arrives.
         assertEquals(RESULT_OK, shadowOf(add).getResultCode());
         assertEquals("2,5", server.selectedCities(KNOWN_DEVICE));
-        shadowOf(settings).receiveResult(request.intent, RESULT_OK, shadowOf(add).getResultIntent());
+        shadowOf(settings).receiveResult(request, RESULT_OK, shadowOf(add).getResultIntent());
 
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("Kolkata", row(list, 2));
@@ -68,9 +93,7 @@
         assertEquals("176", new DbHelper(app).getCityAqi("3").getAqi());
 
         // A second pick is joined with the list as it now stands, the first pick included.
-        settings.findViewById(R.id.btn_add_city).performClick();
-        Intent again = shadowOf(settings).getNextStartedActivityForResult().intent;
-        shadowOf(settings).receiveResult(again, RESULT_OK, new Intent().putExtra(SettingsActivity.RESULT_CITY_ID, "1"));
+        pickCity(settings, "1");
         waitUntil(() -> list.getAdapter().getItemCount() == 4);
         // The list now shows 2, 5, 3. Putting the new id 1 in front gives "1,2,5,3".
         assertEquals("1,2,5,3", server.selectedCities(KNOWN_DEVICE));
@@ -78,21 +101,15 @@
 
     @Test
     public void cityWithoutReadingOrWithoutConnectionIsNotAdded() {
-        syncThroughSplash();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
         // City "6" has no reading, so the pick ends with the no-data toast instead of being added.
-        Intent pune = new Intent().putExtra(SettingsActivity.RESULT_CITY_ID, "6");
-        settings.findViewById(R.id.btn_add_city).performClick();
-        Intent addCity = shadowOf(settings).getNextStartedActivityForResult().intent;
-        shadowOf(settings).receiveResult(addCity, RESULT_OK, pune);
+        pickCity(settings, "6");
         waitUntil(() -> app.getString(R.string.no_data_available).equals(ShadowToast.getTextOfLatestToast()));
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Offline, picking "1" shows the connection error at once, with no wait.
         shadowOf(cm).setActiveNetworkInfo(null);
-        settings.findViewById(R.id.btn_add_city).performClick();
-        addCity = shadowOf(settings).getNextStartedActivityForResult().intent;
-        shadowOf(settings).receiveResult(addCity, RESULT_OK, new Intent().putExtra(SettingsActivity.RESULT_CITY_ID, "1"));
+        pickCity(settings, "1");
         assertEquals(app.getString(R.string.connection_error_msg), ShadowToast.getTextOfLatestToast());
 
         // Neither refused pick changed the server's list or the two locally stored cities.
